Scratching follows the finger only as a series of separate stamps. When a drag moves further between two touch events than the pattern is wide, untouched patches stay between the stamps, so a quick swipe leaves a dotted trail instead of a clean scratch. We want callers to be able to scratch continuously along a drag, with no gaps however fast the finger moves. Lifting the finger and touching elsewhere must not join the two places. Single stamps and erasing with an asset must keep working exactly as they do now.

The present drawPattern erases one rectangle per call. It binds the framebuffer, starts the batch, restricts writes to the alpha channel, draws scratchTexture at x, y with the configured width and height, flushes, and restores the mask. Nothing in it knows where the previous stamp went, so it cannot fill the space between two calls.

That matters because touch input arrives as samples, not as a path. A slow drag gives samples close together and the stamps overlap. A quick swipe gives samples far apart, and everything between two stamps keeps its alpha. The scratch surface is left with islands that the player's finger has visibly passed over.

Take an opaque pattern of 40 by 60 and a drag that reports 100, 100 and then 220, 100. Today the two calls clear x from 100 to 140 and x from 220 to 260. The 80 pixels from 140 to 220 are untouched, although the finger crossed all of them.

The cure is to stamp the pattern repeatedly along the segment between consecutive points. I put this in a new method, strokeTo, rather than in drawPattern. A caller of drawPattern may well be stamping unrelated spots, and joining those up would change what it gets. A separate method leaves drawPattern meaning one stamp at one place.

I considered asking the caller to pass both ends of the segment. That is stateless, but every user would then have to remember the previous point and decide what to do on the first touch. Holding strokeX, strokeY and a strokeActive flag in the class makes the calling side simple: send each drag position to strokeTo, and call endStroke when the finger lifts. The first point of a stroke has no predecessor, so it goes through drawPattern as a single stamp.

The spacing between stamps has to depend on the pattern size, because a fixed pixel distance would be too sparse for a small pattern and wasteful for a large one. I take a quarter of the smaller side, computed once in the constructor where width and height are set. The smaller side is the safe choice, since a drag can run in any direction. A quarter rather than a whole side also allows for patterns with round or ragged edges, where stamps that merely touch would leave a scalloped border. The result is held at one pixel or more, so a tiny or zero size cannot cause a division by zero or an absurd number of stamps.

For each new point I divide the distance by the spacing and round up, then place that many stamps evenly, with the last one on the new point. With the 40 by 60 pattern the spacing is 10. The move from 100, 100 to 220, 100 is 120 pixels long, so it gives 12 stamps at x 110, 120 and so on up to 220. Together with the first stamp they clear x from 100 to 260 without a break. A diagonal move from 100, 100 to 130, 140 is 50 pixels long and gives 5 stamps, the first of them at 106, 108.

Short moves need no special treatment. From 100, 100 to 103, 104 the distance is 5, which rounds up to one step, and that step lands on the new point just as a drawPattern call would. If the finger does not move at all the count is zero and nothing is drawn. That is desirable with a semi-transparent pattern, where repeated stamps on one spot would keep lowering the alpha.

That compounding deserves a thought for strokes too. The blend multiplies the existing alpha by one minus the pattern's alpha, so overlapping stamps of a 0.5 pattern take full alpha to 0.5, then 0.25, and so on. A stroke with a soft pattern therefore erases more strongly along its middle than a single stamp does. The same already happens with drawPattern when a slow drag produces overlapping stamps, so I accept it and do not try to even it out.

Calling drawPattern in a loop would produce the same pixels, but it would bind the framebuffer, run a batch and flush for every stamp. A long swipe can need dozens of stamps in one frame, which is a poor use of a phone's GPU. I want one framebuffer pass per segment, with all its stamps queued between one setup and one teardown. If the batch does fill up and draws early, the alpha-only mask is still set, so the early draw is masked as well.

This requires the setup and teardown to be available apart from the draw itself. The same sequence stands in both drawPattern and removeAssetFromFBO, and a third copy would be one more place to get the mask and flush order wrong. So I move it into two private methods, beginErase and endErase, and use them from all three. The order of calls is exactly the present one, and the comments that explain the blending and the flush move along with it. Each of the two existing methods keeps its own draw call and the checks ahead of it, so their results do not change.

A missing framebuffer gets the same answer as in drawPattern: strokeTo returns without doing anything. It returns before recording the point, so no stroke counts as started when nothing was drawn. The stroke also has to end on dispose. Otherwise, if the framebuffer were created again later, the first touch would be joined to a point from before, and the segment path would use a batch that dispose has set to null. Clearing strokeActive there covers both, because the next point starts afresh through drawPattern.

There is one stroke at a time per ScratchImage. Two fingers fed into the same instance would be joined by lines running between them. I think that is acceptable for a scratch card, and a screen that passes on every pointer probably wants to follow just one of them anyway. The method comment says that endStroke belongs at the end of the drag, since forgetting it is the most likely mistake: the next touch would scratch a line across the picture.

A test should pin down the continuity first: fill the framebuffer with an opaque texture, stroke from 100, 100 to 220, 100 with an opaque 40 by 60 pattern, and check that alpha is zero at x 180, which two drawPattern calls leave untouched. A second case calls endStroke between the two points and expects x 180 to stay opaque. A third sends the same point twice with a 0.5 pattern and expects the alpha to be lowered only once. Checking that colour values survive a stroke would guard the mask handling. These need a GL context, so they probably have to run on a device or a desktop backend.

@@ -1,7 +1,7 @@
 /*
  * Keeps a screen-sized off-screen framebuffer for a scratch-off effect. Textures are first drawn
- * into it with normal blending. drawPattern or removeAssetFromFBO then lowers its alpha under a
- * shape, and the result is read back through getFBORegion. The framebuffer and a lazily created
+ * into it with normal blending. drawPattern, strokeTo or removeAssetFromFBO then lowers its alpha
+ * under a shape, and the result is read back through getFBORegion. The framebuffer and a lazily created
  * SpriteBatch are shared by all the draw methods, and dispose releases both.
  */
 package com.draviria.animaltown.ui.common;
@@ -17,6 +17,11 @@
 import com.draviria.core.assets.TextureAsset;
 
 public class ScratchImage {
+    /**
+     * Distance between two stamps of a stroke, as a fraction of the pattern's smaller side.
+     */
+    private static final float STROKE_SPACING_FRACTION = 0.25f;
+
     private FrameBuffer fbo = null;
     private TextureRegion fboRegion = null;
     SpriteBatch batch = null;
@@ -24,13 +29,24 @@
     private Matrix4 projectionMatrix = new Matrix4();
     private Texture scratchTexture;
     /**
-     * Size at which the scratch pattern is stamped by drawPattern.
+     * Largest distance in pixels between two neighbouring stamps of a stroke.
+     */
+    private float strokeSpacing;
+    /**
+     * Last point of the current stroke; only meaningful while strokeActive is true.
+     */
+    private float strokeX, strokeY;
+    private boolean strokeActive = false;
+    /**
+     * Size at which the scratch pattern is stamped by drawPattern and strokeTo.
      */
     private float width, height; 
     public ScratchImage(Texture texture, float width, float height) {
         this.scratchTexture = texture;
         this.width = width;
         this.height = height;
+        // At least one pixel, so that a tiny pattern cannot ask for an endless number of stamps.
+        strokeSpacing = Math.max(1f, Math.min(width, height) * STROKE_SPACING_FRACTION);
         // The projection spans the screen in pixels, matching the framebuffer size, so draw
         // coordinates are screen pixels.
         projectionMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -91,6 +107,54 @@
             // With no framebuffer the call does nothing.
             return ;
         }
+        beginErase();
+        batch.draw(scratchTexture, x, y, width, height);
+        endErase();
+    }
+
+    /**
+     * Erases along the straight line from the previous point of the current stroke to this one.
+     * With no stroke in progress it starts one and stamps the pattern once. The coordinates are
+     * those of drawPattern. Call endStroke when the drag ends, or the next point is joined to it.
+     */
+    public void strokeTo(float x, float y) {
+        if(fbo == null) {
+            return ;
+        }
+        if(!strokeActive) {
+            drawPattern(x, y);
+            strokeActive = true;
+        } else {
+            float dx = x - strokeX;
+            float dy = y - strokeY;
+            // The previous point is already stamped, so the stamps start one step after it and the
+            // last one falls on the new point. Without movement there are no steps.
+            int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / strokeSpacing);
+            if(steps > 0) {
+                beginErase();
+                for(int i = 1; i <= steps; i ++) {
+                    float t = (float) i / steps;
+                    batch.draw(scratchTexture, strokeX + dx * t, strokeY + dy * t, width, height);
+                }
+                endErase();
+            }
+        }
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /**
+     * Ends the current stroke, so that the next strokeTo starts a new one at its own point.
+     */
+    public void endStroke() {
+        strokeActive = false;
+    }
+
+    /**
+     * Prepares the framebuffer and the batch so that whatever is drawn until endErase lowers the
+     * alpha under it; both must already exist.
+     */
+    private void beginErase() {
         fbo.begin();
         batch.setProjectionMatrix(projectionMatrix);
         batch.begin();
@@ -100,7 +164,9 @@
         // The blend multiplies the existing alpha by one minus the pattern's alpha, e.g. 0.8 under
         // a 0.5 pattern pixel becomes 0.4, and an opaque pixel clears it to 0.
         Gdx.gl.glColorMask( false, false, false, true);
-        batch.draw(scratchTexture, x, y, width, height);
+    }
+
+    private void endErase() {
         // Flushing before the mask is restored matters: the batch defers drawing, so an unflushed
         // draw would run with full color writes.
         batch.flush();
@@ -118,25 +184,17 @@
         if(batch == null) {
             batch = new SpriteBatch();
         }
-        fbo.begin();
-        batch.setProjectionMatrix(projectionMatrix);
-        batch.begin();
-        batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        batch.enableBlending();
-        Gdx.gl.glColorMask( false, false, false, true);
+        beginErase();
         batch.draw(texture.getTexture(), x, y, texture.getWidth(), texture.getHeight());
-        batch.flush();
-        Gdx.gl.glColorMask( true, true, true, true);
-        batch.disableBlending();
-        batch.end();
-        fbo.end();
-    }
-
-    /**
-     * Nulling both fields makes a second call do nothing and makes a later drawPattern return
-     * early.
+        endErase();
+    }
+
+    /**
+     * Nulling both fields makes a second call do nothing and makes a later drawPattern or strokeTo
+     * return early. A stroke in progress ends here.
      */
     public void dispose() {
+        endStroke();
         if(batch != null) {
             batch.dispose();
             batch = null;
